The filter sheet decides in three separate places which of its two panes, main filters or leagues, is visible: once in each tab's tap handler and once when the sheet opens. Each place sets both containers and the open-pane flag by hand, so a change to one can easily miss the others and leave the flag disagreeing with the screen. Keep the pane switching rules in one place. Nothing the user sees should change: a tap on the active tab still does nothing, and opening the sheet still leaves the tab text colours alone.

The sheet has two panes, `mainFilterContainer` and `leagueFilterContainer`, and exactly one of them should be visible at a time. `isMainFilterOpen` records which one. Today that rule is spelled out three times. The `mainFilterText` listener makes one container visible, hides the other and sets the flag to true. The `leagueFilterText` listener does the mirror image and sets it to false. The set-up code that reads the "isMainFilters" argument does the same job again with two conditional expressions.

The cause is that the pane state consists of three values that must move together, but no single piece of code owns them. The two listeners also repeat the tab colours, white for the active tab and `R.color.grey` for the other, with the roles swapped. Someone who adds a third view to the switch, or changes how a pane is hidden, has to find every copy and get the inversion right each time. If one copy is missed, the flag can claim one pane while the screen shows the other, and the guard at the top of a listener then ignores a tap that should work.

The three copies are not identical, and that decides the shape of the solution. The listeners set text colours and call `updateTitleColor()`, while the opening code sets only the flag and the visibilities. If I routed all three through one function that also coloured the tabs, the sheet would start to override whatever text colours the layout gives them on opening. That may even look better, but it is a visible change and does not belong in a refactor. So I want two levels: `showFilterPane` for the flag and the containers, and `selectFilterTab` for a tap, which builds on the first and adds the colours and the title refresh.

The guards fold together neatly. One listener returns when `isMainFilterOpen` is true, the other when it is false, and both mean that the requested pane is already showing. Comparing `isMainFilterOpen` with the requested value expresses both cases. The one real asymmetry is that only the main-filter tab calls `notifyDataSetChanged()` on `mainFiltersAdapter`. I keep that behind a condition on `showMainFilters`, so opening the league pane does not start refreshing an adapter it never touched before.

Take a tap on the main tab while `isMainFilterOpen` is false. At present the league container becomes GONE, the main container VISIBLE, the main text white and the league text grey, the adapter is notified and the flag ends up true. With `selectFilterTab(true)`, false differs from true, so the function continues and produces the same values. A second tap compares true with true and returns at once, just as the existing guard does.

For the opening path, take "isMainFilters" as false. The present code sets the flag to false, the league container to VISIBLE and the main container to GONE, and `showFilterPane(false)` gives exactly that. It must not go through `selectFilterTab`: if the flag were already false, the guard would return before either visibility was set, and the panes would keep whatever the layout says. The null check around this branch stays, so a missing arguments bundle still skips it.

Within a tap, the flag is now set before the colours and the adapter notification instead of after them. Both run in the same click callback on the main thread, and none of the statements in between reads the flag, so I see no effect from the new order. The adapter is still notified before `updateTitleColor()`. Both new functions can be private. `updateTitleColor()` is also called from a separate click listener class, so its name and visibility stay as they are.

A test should open the sheet with "isMainFilters" true and then false, and check both container visibilities and that the tab colours are untouched. It should then tap each tab in turn and check the visibilities and the swapped colours, and tap the active tab again to confirm that nothing changes. Going from the main pane to the league pane and back is the most useful sequence, because it exercises the flag in both directions.

@@ -118,26 +118,12 @@
         // Opens the main-filter pane; rebinding the adapter makes its rows show the current check
         // state.
         binding.mainFilterText.setOnClickListener {
-            if (isMainFilterOpen) return@setOnClickListener
-            binding.leagueFilterContainer.visibility = View.GONE
-            binding.mainFilterContainer.visibility = View.VISIBLE
-            binding.mainFilterText.setTextColor(Color.WHITE)
-            binding.leagueFilterText.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey))
-
-            mainFiltersAdapter?.notifyDataSetChanged()
-            isMainFilterOpen = true
-            updateTitleColor()
+            selectFilterTab(showMainFilters = true)
         }
 
         // Opens the league pane; ignored when that pane is already the one showing.
         binding.leagueFilterText.setOnClickListener {
-            if (!isMainFilterOpen) return@setOnClickListener
-            binding.leagueFilterContainer.visibility = View.VISIBLE
-            binding.mainFilterContainer.visibility = View.GONE
-            binding.mainFilterText.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey))
-            binding.leagueFilterText.setTextColor(Color.WHITE)
-            isMainFilterOpen = false
-            updateTitleColor()
+            selectFilterTab(showMainFilters = false)
         }
     }
 
@@ -291,9 +277,7 @@
             // it.
             val isMainFilters = arguments?.getBoolean("isMainFilters")
             if (isMainFilters != null) {
-                isMainFilterOpen = isMainFilters
-                binding.leagueFilterContainer.visibility = if (isMainFilters) View.GONE else View.VISIBLE
-                binding.mainFilterContainer.visibility = if (isMainFilters) View.VISIBLE else View.GONE
+                showFilterPane(isMainFilters)
             }
         }
 
@@ -322,6 +306,31 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shows one pane, hides the other and records the choice in isMainFilterOpen; the tab colours
+     * are left alone, because opening the sheet does not change them.
+     */
+    private fun showFilterPane(showMainFilters: Boolean) {
+        isMainFilterOpen = showMainFilters
+        binding.leagueFilterContainer.visibility = if (showMainFilters) View.GONE else View.VISIBLE
+        binding.mainFilterContainer.visibility = if (showMainFilters) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tap on one of the two tabs; a tap on the tab that is already active does nothing.
+     */
+    private fun selectFilterTab(showMainFilters: Boolean) {
+        if (isMainFilterOpen == showMainFilters) return
+        showFilterPane(showMainFilters)
+
+        val inactiveColor = ContextCompat.getColor(requireContext(), R.color.grey)
+        binding.mainFilterText.setTextColor(if (showMainFilters) Color.WHITE else inactiveColor)
+        binding.leagueFilterText.setTextColor(if (showMainFilters) inactiveColor else Color.WHITE)
+
+        if (showMainFilters) mainFiltersAdapter?.notifyDataSetChanged()
+        updateTitleColor()
     }
 
     /**
